The notice list trusts every answer the server sends back, whenever it arrives. If a refresh starts while an older page is still loading, that older page is later appended to the fresh list, which leaves gaps or duplicates. Two scroll triggers in quick succession send the same page request twice and append the page twice. A slow earlier refresh can also overwrite a newer one. A failed page load leaves nothing that allows a clean retry.

The list should show only answers that belong to the list currently on screen. A page that is already being fetched should not be requested again, and answers arriving after the screen is gone should be ignored.

Today `loadNotices` builds a `ListRequest`, attaches a listener that forwards straight to `onNoticesLoaded(updateType, notices)`, and queues it with `addRequest`. `onNoticesLoaded` looks only at the update type. For REFRESH it calls `adapter.replaceNotices` and `resetPaging`. For LOAD_MORE it calls `adapter.appendNotices`. Nothing records which list the request was made for or whether a similar request is already in flight. The error listener calls `stopRefreshing` for a failed refresh and does nothing else.

That creates three concrete problems, all caused by requests outliving the state they were made for. The first is a refresh racing a load-more. Say the list ends at a notice created at "T20". Scrolling calls `loadMore`, which sends `current_time=T20`. Before it answers, the user pulls to refresh and the list is replaced with the newest page. If a few notices were published in between, the new list ends somewhere above the old T20. The old load-more then answers with notices older than T20, and `appendNotices` puts them after the new tail. The items between the new tail and T20 are silently skipped. If nothing new was published, the page lands correctly by luck.

The second problem is duplicate load-mores. `loadMore` reads `adapter.getLastCreatedTime()` each time it is called. If the base list fires it twice before the first answer arrives, both calls read "T20". Two identical requests go out, and the same page is appended twice. Nothing in this class stops that.

The third problem is two refreshes in flight. Both responses call `replaceNotices`, and Volley does not promise that answers arrive in request order. An older, slower refresh can therefore land last and replace fresher data.

Requests can also outlive the fragment itself. The error listener calls `stopRefreshing` and the success path touches `adapter` even after `onDestroy`. Those late callbacks do nothing useful and probably poke at views that no longer matter.

I could cancel requests instead. Volley supports tags and cancelling by tag, but `addRequest` lives in the base class. I would have to assume how it queues requests and whether it tags them. The error listener also comes from `UrlConfig.VolleyErrorListener`, whose behaviour on cancellation I would be guessing at. So I keep everything inside this class and make stale answers harmless.

The tool for that is a generation counter, `listGeneration`. Every refresh increments it before sending. Each request captures the value current when it was made. The success and error paths compare the captured value with the current one and return early when they differ. A refresh therefore retires everything sent before it, including older refreshes and any load-more still pending. In the first example, the refresh that first filled the list moved the counter to 1, so the load-more for T20 was sent under generation 1 and the later refresh moved the counter to 2. When the old page arrives, `isCurrent(1)` is false and the page is dropped. The list shows exactly the fresh page.

For duplicates I add a `loadMorePending` flag. `loadNotices` checks it for LOAD_MORE: if it is set, the call returns without sending anything; otherwise it sets the flag and proceeds. A current load-more success clears the flag. A current load-more failure clears it too, so the next scroll can retry the same cursor, which is the missing retry path. A refresh also clears it, because the pending page has just become stale and must not block the first load-more of the new list. In the second example, the first `loadMore` sends T20 and sets the flag. The second finds the flag set and returns, so only one page is appended.

I considered tracking the pending cursor instead of a boolean. The boolean is enough, though: only one load-more can be current at a time, and the cursor of a stale one no longer matters once the generation has moved. I still keep the requested cursor with the request and check it on arrival. The page is appended only if `adapter.getLastCreatedTime()` still equals the time the page was requested for. Within one generation the tail can still change between sending and answering: a load-more sent while a refresh is in flight shares its generation, and the refresh may answer first and replace the list. Also, `loadNotices` is public and takes `current_time` from its caller. A caller passing a time that is not the list's tail would otherwise get a page stitched onto the wrong end. Comparing possibly-null strings needs a small helper, `sameTime`, because `Objects.equals` is not available on every API level this app probably targets.

The guard has one visible consequence: a redundant load-more now does nothing instead of sending a duplicate request. The only caller outside this class that I know of is `NewsActivity`, which only calls `newInstance(true)`, so its behaviour is unchanged. I keep the public `loadNotices(UpdateTypeEnum, String)` signature; only its parameter becomes final so the listener can capture it. The url and the `current_time` parameter stay the same, and refresh still sends the bare url. Update types other than REFRESH and LOAD_MORE behave as before: they bump nothing, are sent, and are ignored on arrival.

The error listener still extends `UrlConfig.VolleyErrorListener` with `refresh_list_failed`, so the base listener still reacts to every failure, stale or not. I cannot suppress that from here without changing the base listener. My override only decides whether this fragment reacts. A stale refresh failure no longer calls `stopRefreshing`, which would otherwise cut short the spinner of the newer refresh still running. A current one still does, exactly as now.

`onDestroy` increments the generation and clears the pending flag, so any answer arriving afterwards is dropped by the same check. `onDestroyView` stays as it is. The adapter and root view are deliberately kept across view recreation, and requests made before a view recreation are still valid for the same list.

A successful refresh still does not call `stopRefreshing`; today only `replaceNotices` and `resetPaging` run there, and I leave that alone because `resetPaging` or the base class probably ends the indicator. The header comment and the comment above the error handling both describe behaviour that now changes, so I rewrite them to describe the stale-answer rule and the load-more retry.

A test should pin down several cases. A refresh sent after a load-more drops the late load-more page and keeps the refreshed list. Two `loadMore` calls before any answer produce one request. A failed current load-more allows the next `loadMore` to send again. An older refresh answering after a newer one leaves the newer data in place. A stale refresh failure does not call `stopRefreshing`. Any callback after `onDestroy` leaves the adapter untouched.

@@ -3,7 +3,10 @@
  * is tapped. onCreateView inflates the layout once and wires a HistoryNoticeAdapter into the base
  * list through setupList. refresh and refreshData fetch the first page, and loadMore sends the
  * adapter's last created time. onNoticesLoaded then either replaces the list and resets paging or
- * appends to it. The root view is kept in a field across view recreation, so onDestroyView
+ * appends to it. Every refresh starts a new list generation, and answers that belong to an older
+ * generation, or that arrive after onDestroy, are dropped. Only one load-more is in flight at a
+ * time, and a page is appended only if the list still ends where it did when the page was asked
+ * for. The root view is kept in a field across view recreation, so onDestroyView
  * detaches it from its old parent before it is returned again.
  */
 package com.ixretix.cc.activity.news;
@@ -35,6 +38,13 @@
     private HistoryNoticeAdapter adapter;
     private int selectedPosition;
 
+    // Incremented by every refresh and by onDestroy. A request remembers the value it was sent
+    // under, and its answer is dropped when the value has moved on since.
+    private int listGeneration;
+    // Set while a load-more of the current generation is waiting for its answer, so the same page
+    // is not requested and appended twice.
+    private boolean loadMorePending;
+
     public static final String noticeApiUrl = UrlConfig.getApiUrl() + "api/notice/";
 
     /**
@@ -89,6 +99,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still in flight must not reach a fragment that is gone.
+        listGeneration++;
+        loadMorePending = false;
     }
 
     private void setupAdapter() {
@@ -106,31 +119,61 @@
         openNoticeDetail();
     }
 
-    private void onNoticesLoaded(UpdateTypeEnum updateType, List<NoticeBO> notices) {
+    private void onNoticesLoaded(UpdateTypeEnum updateType, int generation, String requestedTime,
+                                 List<NoticeBO> notices) {
+        // An answer sent before the latest refresh belongs to a list that is no longer shown.
+        if (!isCurrent(generation)) {
+            return;
+        }
         // A refresh swaps the whole list and resets paging, a load-more appends, and any other
         // update type is ignored.
         if (updateType == UpdateTypeEnum.REFRESH) {
             adapter.replaceNotices(notices);
             resetPaging();
         } else if (updateType == UpdateTypeEnum.LOAD_MORE) {
-            adapter.appendNotices(notices);
-        }
-    }
-
-    public void loadNotices(final UpdateTypeEnum updateType, String current_time) {
+            loadMorePending = false;
+            // The page continues the list only if the list still ends at the time it was asked
+            // for. Otherwise it would leave a gap or repeat notices.
+            if (sameTime(requestedTime, adapter.getLastCreatedTime())) {
+                adapter.appendNotices(notices);
+            }
+        }
+    }
+
+    public void loadNotices(final UpdateTypeEnum updateType, final String current_time) {
+        if (updateType == UpdateTypeEnum.REFRESH) {
+            // A refresh replaces the whole list, so every answer still on its way, refresh or
+            // load-more, is stale from this moment on.
+            listGeneration++;
+            loadMorePending = false;
+        } else if (updateType == UpdateTypeEnum.LOAD_MORE) {
+            // While a page is still loading, a second request would fetch and append it again.
+            if (loadMorePending) {
+                return;
+            }
+            loadMorePending = true;
+        }
+        final int generation = listGeneration;
         ListRequest request = new ListRequest<>(noticeApiUrl, NoticeBO.class, null,
                 new Response.Listener<List<NoticeBO>>() {
                     @Override
                     public void onResponse(List<NoticeBO> notices) {
-                        onNoticesLoaded(updateType, notices);
+                        onNoticesLoaded(updateType, generation, current_time, notices);
                     }
                 }, new UrlConfig.VolleyErrorListener(getActivity(), R.string.refresh_list_failed) {
             @Override
             public void onHttpError(HttpErrorBO httpError) {
-                // Only a refresh calls stopRefreshing here. A failed load-more gets nothing beyond
-                // what the base error listener does with refresh_list_failed.
+                // A stale failure must not stop the spinner of a newer refresh or release the
+                // load-more of a newer list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // A failed refresh stops refreshing. A failed load-more frees the way for the
+                // next load-more to ask for the same page again.
                 if (updateType == UpdateTypeEnum.REFRESH) {
                     stopRefreshing();
+                } else if (updateType == UpdateTypeEnum.LOAD_MORE) {
+                    loadMorePending = false;
                 }
             }
         });
@@ -160,4 +203,12 @@
     private void openNoticeDetail() {
         Global.showNotice((BaseActivity) getActivity(), adapter.getNotice(selectedPosition));
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    private static boolean sameTime(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
